When a user changes one of the online settings that need a connection (newsletter, the two region-only privacy options, findability), the log tells us almost nothing. A change refused for being offline leaves no trace. A failed start of the sync service is logged without saying which setting was affected, and a sync service that cannot be found goes unnoticed. We want the device log to show, for each such change, the setting, its old and new value and how far it got. User keys must stay out of it, and what users see, store and sync must not change.

The four settings in question are actions 1 to 4: the newsletter task, the two region-only privacy flags and findability. Each has an online path and an offline path, and the only logging on any of them is the logException call in the catch blocks of actions 2 and 3. Everything else happens silently, so a checkbox that seems not to respond, or a flag that is set locally but never reaches the server, cannot be traced from the device log.

The offline path is the simplest gap. The user gets a toast asking them to try again, and that is all. Once the toast is gone, a refused change looks exactly like a change that was never attempted. One log line per refusal settles that question, and since all four settings refuse in the same way, one small helper can write it for all of them.

The catch blocks are the second gap. By the time startService is called, the event is already in pendingEvents and flushEvents has run, so a failure there means the change is waiting rather than lost. The present call hands over only the exception. Actions 2 and 3 build the same intent with the same syncMode extra, so nothing in that call says which setting was being changed, or that the event is still queued.

The third gap is quieter. On Android, startService returns null, with no exception, when the service does not exist. Both branches throw that return value away, so this case slips past the catch entirely. It is unlikely in a correctly built app, but a manifest mistake or a disabled component would produce exactly this result, and checking the return value costs nothing.

I use android.util.Log for the new lines. It belongs to the platform, needs only an import, and offers levels: debug for ordinary progress, info for an offline refusal, warning for a sync service that does not start. Sending everything through logException does not work, because a refusal or a null return has no exception to pass, and inventing one would only mislead. The existing logException call stays, so whatever it does with the exception today it still does.

Each message begins with the setting and its transition. For the stored settings I use the preference key itself, such as us_userFindable, because that is what someone would search for. Action 1 has no such key in its branch, so it is called newsletter. Any other action number falls back to the number, which keeps the naming method total without pretending that the remaining settings are reported. Ads and sponsored notifications are outside this task and I leave their branches alone.

The old value comes from preference.isChecked(), and timing matters here. The framework asks the listener before it changes the box, so at that point the box still holds the previous state. After setChecked it would hold the new one, and a message built then would read true -> true. In actions 2, 3 and 4 I therefore build the description before setChecked and reuse the string afterwards. In action 1 the branch does not set the box, so the description can be built right after the task is submitted.

Actions 2 and 3 carry the same service-start block twice. Adding the null check and the extra warning to both copies would double the code that has to agree, so I move the start into one private method that takes the SyncManager and the description. I stop there and do not share the queueing as well: the two branches use different event classes and different key prefixes, and a common method would need a type for the event that these lines do not establish.

The shared method has to keep the present failure behaviour. It catches Exception, just as the branches do now, and returns normally, so setChecked and clearCache still run when the service cannot be started. A null return is also only reported. Turning it into a failure would change what the user sees, and the event is already queued by then. The comment in action 2 that explains this has to move along with the code, so I reword it at the call site and describe the contract on the method.

I also want a line when pendingEvents is null and loadNotes has to run first. It goes before the loadNotes call, so if loading goes wrong and the following put fails, the last line in the log points at the right step. A closing line after clearCache then tells me the whole sequence finished. In action 4 a single line after setChecked is enough, because queueSetFindable handles the event itself and this branch learns nothing more about the outcome.

Privacy shapes the wording. The key used for pendingEvents in actions 2 and 3 joins a prefix with getUserKey(), so logging that key would be the obvious shortcut and also the wrong one. The messages carry only the setting name and two booleans, plus the exception text when the start fails. I state this rule beside the tag so that a later message does not break it by accident. The tag has twenty characters, within the limit of twenty-three that older Android versions place on tags.

Take action 3 with the box unticked, the user ticking it, and no connection. At present the result is the toast and an empty log. With the change the toast still appears, and the log gains an info line reading us_privacyOnlyShowDachProjects false -> true: refused, no connection. If the device is online and startService throws an IllegalStateException, today only the exception is recorded. Afterwards a warning first says that the same transition is queued but starting the sync service failed, followed by the exception text, and then logException runs as before.

Nothing changes for callers. OnlineSettingsFragment constructs the listener with itself, a checkbox and an action number, and the constructor keeps that signature. The one new dependency on the arguments is that the offline path now reads the checkbox, where it previously touched only the fragment. That is safe, because the fragment registers the listener on the very checkbox it passes in, so it cannot be null.

A test should pin the offline refusal for each of the actions 1 to 4: one info line with the right name and transition, and the box untouched. For actions 2 and 3 it should cover a start that succeeds, one that returns null and one that throws, checking that the box ends up set and the cache cleared in all three, and that logException is called only for the throw. It should also check that no message contains the user key. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric test is probably the easiest way to capture the lines.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
@@ -34,6 +35,12 @@
 import java.io.Serializable;
 
 public final class SettingsPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    /**
+     * Log tag for changes to the settings that need a connection. Messages carry the setting with
+     * its old and new value, never the user key.
+     */
+    private static final String TAG = "OnlineSettingsChange";
+
     /**
      * Settings by key: 0 ads, 1 the newsletter task, 2 and 3 the two region-only privacy flags, 4
      * findability, and any other value sponsored notifications.
@@ -75,7 +82,9 @@
                     // fragment and this preference all go to AsyncActionTask, which runs on the
                     // shared thread pool rather than the default serial executor.
                     new AsyncActionTask(syncItemProgress, fragment, preference).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{(Boolean) value});
-                } else {
+                    Log.d(TAG, describeChange(value) + ": handed to the background task");
+                } else {
+                    logOffline(value);
                     Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
 
                 }
@@ -89,29 +98,27 @@
                     // queue the change as a user event and start the sync service to send it
                     SyncManager syncManager = SyncManager.getInstance();
                     PublishProjectsInDachOnlySyncEvent event = new PublishProjectsInDachOnlySyncEvent((Boolean) value);
+                    // Described before setChecked below, while the box still has its old state.
+                    String change = describeChange(value);
                     // loadNotes is called while pendingEvents is still null, before the put below
                     // uses it.
                     if (syncManager.pendingEvents == null) {
+                        Log.d(TAG, change + ": pending events not loaded yet, loading them first");
                         syncManager.loadNotes();
                     }
                     // The key joins a fixed prefix with the current user key, giving one key per
                     // user for this setting.
                     syncManager.pendingEvents.put("pub_dach_only_" + syncManager.getUserKey(), event);
                     syncManager.flushEvents(false);
-                    try {
-                        Intent intent = new Intent(syncManager.context, SyncIntentService.class);
-                        intent.putExtra("syncMode", "userEvents");
-                        // Asks SyncIntentService to run in userEvents mode; an exception from
-                        // starting it is only logged, and setChecked and clearCache after the try
-                        // still run.
-                        syncManager.getContext().startService(intent);
-                    } catch (Exception e) {
-                        AppResourceHolder.getInstance().logException(e);
-                    }
+                    // A failure to start the service is only logged, so setChecked and clearCache
+                    // below still run.
+                    startUserEventSync(syncManager, change);
                     preference.setChecked((Boolean) value);
                     SyncManager.getInstance().clearCache();
+                    Log.d(TAG, change + ": box set and cache cleared");
                 } else {
                     // Offline, nothing is stored or queued, and the box keeps its old state.
+                    logOffline(value);
                     Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
                 }
                 return false;
@@ -124,21 +131,19 @@
                     ShowDachProjectsOnlySyncEvent event = new ShowDachProjectsOnlySyncEvent((Boolean) value);
                     // Same steps as action 2, with the show-only flag, its own event type and its
                     // own key prefix.
+                    String change = describeChange(value);
                     if (syncManager.pendingEvents == null) {
+                        Log.d(TAG, change + ": pending events not loaded yet, loading them first");
                         syncManager.loadNotes();
                     }
                     syncManager.pendingEvents.put("show_dach_only_" + syncManager.getUserKey(), event);
                     syncManager.flushEvents(false);
-                    try {
-                        Intent intent = new Intent(syncManager.context, SyncIntentService.class);
-                        intent.putExtra("syncMode", "userEvents");
-                        syncManager.getContext().startService(intent);
-                    } catch (Exception e) {
-                        AppResourceHolder.getInstance().logException(e);
-                    }
+                    startUserEventSync(syncManager, change);
                     preference.setChecked((Boolean) value);
                     SyncManager.getInstance().clearCache();
-                } else {
+                    Log.d(TAG, change + ": box set and cache cleared");
+                } else {
+                    logOffline(value);
                     Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
                 }
                 return false;
@@ -149,8 +154,11 @@
                     // This setting queues its event through queueSetFindable instead of the inline
                     // queue-and-start steps used by actions 2 and 3.
                     SyncManager.getInstance().queueSetFindable(new SetFindableEvent((Boolean) value));
-                    preference.setChecked((Boolean) value);
-                } else {
+                    String change = describeChange(value);
+                    preference.setChecked((Boolean) value);
+                    Log.d(TAG, change + ": event passed on and box set");
+                } else {
+                    logOffline(value);
                     Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
                 }
                 return false;
@@ -177,6 +185,59 @@
         return false;
     }
 
+    /**
+     * Asks SyncIntentService to run in userEvents mode. The event is already queued when this is
+     * called, so a service that does not start is only logged, together with the change that is
+     * left waiting, and the caller carries on.
+     */
+    private void startUserEventSync(SyncManager syncManager, String change) {
+        try {
+            Intent intent = new Intent(syncManager.context, SyncIntentService.class);
+            intent.putExtra("syncMode", "userEvents");
+            // startService returns null, without an exception, when the service does not exist.
+            if (syncManager.getContext().startService(intent) == null) {
+                Log.w(TAG, change + ": queued, but the sync service was not found");
+            } else {
+                Log.d(TAG, change + ": queued and sync service started");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, change + ": queued, but starting the sync service failed: " + e);
+            AppResourceHolder.getInstance().logException(e);
+        }
+    }
+
+    /** Logs a change that was refused because there is no connection. */
+    private void logOffline(Object value) {
+        Log.i(TAG, describeChange(value) + ": refused, no connection");
+    }
+
+    /**
+     * Names the setting with its old and new value for the log. The old value is read from the
+     * box, so this has to be called before setChecked.
+     */
+    private String describeChange(Object value) {
+        return settingName() + " " + preference.isChecked() + " -> " + value;
+    }
+
+    /**
+     * Name of the setting in log messages: the preference key where the value is stored here, a
+     * plain word for the newsletter task, and the bare number for any other action.
+     */
+    private String settingName() {
+        switch (action) {
+            case 1:
+                return "newsletter";
+            case 2:
+                return "us_privacyPublishProjectsInDachOnly";
+            case 3:
+                return "us_privacyOnlyShowDachProjects";
+            case 4:
+                return "us_userFindable";
+            default:
+                return "action " + action;
+        }
+    }
+
     public SettingsPreferenceChangeListener(OnlineSettingsFragment fragment, CheckBoxPreference preference, int action) {
         this.action = action;
         this.fragment = fragment;
